Clearing the action queue gets slow as it grows. Both the pass that drops finished actions and the pass that disposes actions with detached owners take items out one at a time. Every removal shifts the rest of the table down, so clearing many entries from a large queue costs time that grows with the square of its size. Each of these passes should touch every action only once, however many it drops. Survivors must keep their order, each detached action must still be disposed exactly once, and each attached one updated exactly once.

Both cleanup passes in ActionQueue lean on SlotTable.removeAt for every entry they drop. removeFinished walks from the last index down to 0 and calls removeAt(idx) whenever qAction.state.count is 0. pruneAndUpdate walks forward, calls dispose() on an action whose owner is no longer attached, and then calls removeAt(i). It advances i only when nothing was removed, because the next item slides into slot i.

Both passes are correct, but removeAt at an interior index has to move every later item down by one. The backward walk in removeFinished only keeps the shifting from disturbing items not yet visited. It does not avoid the shifting itself. With n items and k of them dropped, the cost is about k times the tail length. If most of a large queue goes stale at once, the cost is quadratic.

The fix is to compact in place. One forward scan keeps a write index, kept. Each survivor is copied to table.items[kept] when kept differs from the read index, and kept is incremented. Dropped actions are skipped. After the scan, the slots from kept onward hold leftovers, and a small private helper, truncate, cuts them off by calling removeAt(table.size - 1) until size equals kept. Removing the last element leaves nothing after it to shift, so the whole pass is linear. The helper sticks to the table API this class already uses (size, items, removeAt), which probably also leaves the table to clear the vacated slots and drop its stale references.

Two alternatives are worth ruling out. I could keep the per-item removal and batch it differently, but any approach built on interior removeAt keeps the shifting. I could also assign table.size directly after compacting, but I don't know that SlotTable lets callers write size or that doing so clears the tail slots. Going through removeAt keeps that bookkeeping inside the table.

In pruneAndUpdate the order of side effects has to stay the same. Actions are still visited in index order. A detached action gets dispose() and is not kept. An attached one gets update() and is then moved down. The loop still re-reads table.size on every pass, as the old loop did. If an update appends to the queue, the new action lands at index size, after the read index, and is still visited and, if its owner is attached, kept.

One difference during the scan is worth noting. After a survivor moves down, its old slot still holds a reference until it is overwritten or truncated. If dispose() or update() inspected this same queue mid-pass, it could see a duplicate. Nothing here suggests they do, and they probably act on their own owner, but that still has to be checked. In removeFinished nothing runs during the scan except reading state.count, so there is no such concern. The move from a backward walk to a forward walk cannot change the result, because the check has no side effects. The only effect is which items survive, and their relative order is preserved either way.

Here is a worked example. removeFinished runs on five actions a0 to a4 with counts 0, 1, 0, 1, 0. Today idx 4 is removed with nothing to shift. At idx 2, a3 shifts down. At idx 0, a1 and a3 shift down. The result is [a1, a3] with size 2. With compaction, a1 is copied to slot 0 and a3 to slot 1, kept is 2, and truncate removes indices 4, 3 and 2 from the end. The result is again [a1, a3] with size 2.

Now take pruneAndUpdate on 1000 actions where the first 500 have detached owners. Today each of the 500 removals at index 0 shifts the whole remaining table: first 999 items, then 998, and so on. With compaction, 500 disposals happen with no moves. The 500 attached actions are each updated once and copied down once, and then 500 removals from the end shift nothing. Either way the final table holds the 500 attached actions in their original order.

A test should pin down several things. After removeFinished, the surviving actions keep their relative order and size equals their count. pruneAndUpdate disposes each detached action exactly once and never updates it. It updates each attached action exactly once, in index order. Slots at or beyond the new size no longer count as part of the table. An empty queue and a queue where nothing is dropped should come out unchanged, and in the second case truncate should do no work. A queue where everything is dropped should end with size 0. runAll is untouched, and so are the signatures of both cleanup methods, including the unused applier parameter of removeFinished. The class header comment needs one sentence noting that the removal passes compact in a single scan.

@@ -2,7 +2,8 @@
  * Keeps a table of actions and drives them in separate passes. The table is created over a
  * 16-element array. runAll runs each action and reports whether any of them reported a change.
  * removeFinished drops actions whose state count is zero. pruneAndUpdate disposes and removes
- * actions whose owner is detached, and updates the rest.
+ * actions whose owner is detached, and updates the rest. Both removal passes compact the table in a
+ * single forward scan and cut off the tail afterwards, so dropping many actions stays linear.
  */
 package app.ui;
 
@@ -41,37 +42,46 @@
     public void removeFinished(ActionFrame applier) {
         SlotTable table = items;
         int count = table.size;
-        int i = count - 1;
-        // The walk goes from the last index down to 0, so removeAt only shifts items that were
-        // already visited.
-        if (-1 < i) {
-            int idx = i;
-            do {
-                QueuedAction qAction = (QueuedAction) table.items[idx];
-                if (qAction.state.count == 0) {
-                    table.removeAt(idx);
+        int kept = 0;
+        // Finished actions are skipped and every survivor is moved down to the next free slot,
+        // so each item is touched once no matter how many are dropped; the tail is cut afterwards.
+        for (int i = 0; i < count; i++) {
+            QueuedAction qAction = (QueuedAction) table.items[i];
+            if (qAction.state.count != 0) {
+                if (kept != i) {
+                    table.items[kept] = qAction;
                 }
-                idx--;
-            } while (-1 < idx);
+                kept++;
+            }
         }
+        truncate(table, kept);
     }
     public void pruneAndUpdate() {
+        SlotTable table = items;
+        int kept = 0;
         int i = 0;
-        while (true) {
-            SlotTable table = items;
-            if (i >= table.size) {
-                return;
-            }
+        // size is re-read on each pass so that actions appended by an update are still visited;
+        // attached actions are moved down into the slots left by detached ones.
+        while (i < table.size) {
             QueuedAction qAction = (QueuedAction) table.items[i];
-            // i advances only when nothing was removed, because removeAt moves the next item into
-            // slot i; size is re-read on each pass because removals shrink it.
             if (!qAction.owner.attached) {
                 qAction.dispose();
-                table.removeAt(i);
             } else {
-                i++;
                 qAction.update();
+                if (kept != i) {
+                    table.items[kept] = qAction;
+                }
+                kept++;
             }
+            i++;
+        }
+        truncate(table, kept);
+    }
+
+    // Drops everything from newSize onward, last item first, so removeAt never has anything to shift.
+    private static void truncate(SlotTable table, int newSize) {
+        while (table.size > newSize) {
+            table.removeAt(table.size - 1);
         }
     }
 }
